The call Activity cannot receive any launch data today: both the direct start and the background PendingIntent launch build a bare Intent. Callers should be able to pass extras, such as call details, and have them arrive on either path.

Today `start` builds an Intent from only the context and the target class, plus `FLAG_ACTIVITY_NEW_TASK`. In the foreground it hands that Intent to `startActivity`. In the background it ignores it and calls `startByPendingIntent`, which builds a second, equally bare Intent. Nothing lets a caller attach data, so the call screen has no way to learn which call it belongs to. The only workaround would be shared static state, and that races with the very timing this helper exists to manage.

The natural fix is to let callers supply a `Bundle` of extras and put it on both Intents. Adding it only to the local Intent in `start` would not be enough, because the background path never uses that object. So `startByPendingIntent` needs the extras too. I add overloads rather than change the existing signatures. The three-argument `start` and the two-argument public static `startByPendingIntent` keep their current behaviour by delegating with `null`, so existing callers compile and behave as before. The extras are copied into the Intent with `putExtras` before `PendingIntent.getActivity` is called. That matters because the PendingIntent is created with `FLAG_IMMUTABLE` and cannot be filled in later. The random request code already keeps each launch distinct, so `FLAG_UPDATE_CURRENT` will not overwrite one caller's extras with another's.

Edge cases: a `null` Bundle is skipped, so no empty extras are attached. On SDK levels above P two PendingIntents are sent, and both sends now go through the extras-aware overload, so each carries the same data. The `Bundle` import is already present.

For example, a caller passes a Bundle holding "room_id" = "abc". Today there is no way to do that, and `getIntent().getStringExtra("room_id")` in the target returns null on both paths. With the new overload it returns "abc" whether the app was in the foreground or was brought up through the PendingIntent. A test should check that the extras arrive on both paths, and that the three-argument `start` still reports results exactly as before.

@@ -63,8 +63,19 @@
 
 
     public void start(Context context, Class<? extends Activity> targetCls, StartResultCallback resultCallbackX) {
+        start(context, targetCls, null, resultCallbackX);
+    }
+
+    /**
+     * Same as start without extras, but the given extras (may be null) are delivered to the target
+     * Activity on both the foreground and the background path.
+     */
+    public void start(Context context, Class<? extends Activity> targetCls, Bundle extras, StartResultCallback resultCallbackX) {
         Intent intent = new Intent(context, targetCls);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
 
         // In the foreground there is no watcher and no timeout. The callback gets true right after
         // startActivity, even before the Activity has been created.
@@ -82,9 +93,9 @@
             resultCallback = resultCallbackX;
             boolean hasStart = false;
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                hasStart = startByPendingIntent(context, targetCls);
-            }
-            hasStart |= startByPendingIntent(context, targetCls);
+                hasStart = startByPendingIntent(context, targetCls, extras);
+            }
+            hasStart |= startByPendingIntent(context, targetCls, extras);
             startTime = System.currentTimeMillis();
             // If no send succeeded, the attempt ends at once with false. Otherwise message 1 is
             // scheduled to fire after startTimeoutMs.
@@ -97,9 +108,17 @@
     }
 
     public static boolean startByPendingIntent(Context context, Class<? extends Activity> targetCls) {
+        return startByPendingIntent(context, targetCls, null);
+    }
+
+    public static boolean startByPendingIntent(Context context, Class<? extends Activity> targetCls, Bundle extras) {
         Log.i("VoiceCallActivityStartHelper", "startByPengdingIntent");
         Intent intent = new Intent(context, targetCls);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Extras must be set before the PendingIntent is created, since it is immutable.
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         // A fresh random request code is used on each call. This keeps every launch a distinct
         // PendingIntent, so FLAG_UPDATE_CURRENT does not fold it into an earlier one.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, new Random().nextInt(),
